A transaction group can report the commands recorded for one exact resource path, but not for a folder together with everything below it. Callers working on a folder need all of those commands, each once and in the order they were added, without matching similarly named siblings.

The path lookup in this class answers for a single path: it takes the command list recorded for that path and turns it into an array, or returns null when there is none. If commands sit on /proj/src/a.txt and /proj/src/b.txt and nothing was recorded for /proj/src itself, asking for /proj/src gives null. Someone acting on a folder would have to know every path beneath it beforehand.

I add getCommandsUnderPath beside the exact lookup and leave the latter alone, since existing callers probably rely on its narrow meaning. The new method normalizes its argument with assureTrailingSeparator, as the keys of m_pathToCommand are, and then tests each key with startsWith. The trailing separator makes a plain prefix test safe: assuming the remote separator is a slash, /proj/src becomes /proj/src/, which matches /proj/src/a.txt/ but not /proj/srcgen/c.txt/. It also matches its own key, so commands on the folder itself are included.

Order needs care, because m_pathToCommand is a HashMap and its key order means nothing. Returning commands as the keys come would shuffle them. So I only use the index to decide which commands qualify, then copy m_commands into a LinkedHashSet and keep those that were found. That gives the order of adding, and a command present twice in m_commands or recorded on two paths in the folder comes back once, at its first position. The price is a scan over all keys, which seems acceptable for the size a transaction is likely to have. When nothing matches I return null, the same contract as the exact lookup, so callers can treat both alike.

A test should pin down the two files under /proj/src coming back in the order added, the /proj/srcgen sibling staying out, a command on the folder itself being included, a command recorded on two paths appearing once, and null for a folder without commands. A command that has no path in the index should not appear either.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -123,6 +125,27 @@
          return (ICommand[])l.toArray(new ICommand[l.size()]);
      }
     
+    /**
+     * get the commands that were used on the resource path or on any path below it
+     * @param resourcePath
+     * @return ICommand[] each command once, in the order they were added, or null if there are none
+     */
+     public ICommand[] getCommandsUnderPath(String resourcePath)
+     {
+       resourcePath =  PathUtilities.assureTrailingSeparator(resourcePath,PathUtilities.REMOTE_FILESERVICE);
+       ArrayList found = new ArrayList();
+       for(Iterator it = m_pathToCommand.keySet().iterator(); it.hasNext();) {
+          String path = (String)it.next();
+          // Both sides end in a separator, so a sibling sharing the name prefix does not match.
+          if(path.startsWith(resourcePath)) found.addAll((List)m_pathToCommand.get(path));
+       }
+       // The map has no useful order, so the order is taken from m_commands.
+       LinkedHashSet commands = new LinkedHashSet(m_commands);
+       commands.retainAll(found);
+       if(commands.isEmpty()) return null;
+         return (ICommand[])commands.toArray(new ICommand[commands.size()]);
+     }
+    
      /**
       * Access method for the m_commands
       * @return
